The notification list loses its place when a refresh and a load-more overlap, or when a refresh fails. The page counter moves as soon as a request starts, so it can stop matching the rows on screen, and users then get repeated or skipped pages. An old page can also land under a freshly refreshed list.

Load-more should always continue from the rows actually shown, including after a failed refresh or an empty page. Answers overtaken by a completed refresh or a repeated load-more should be ignored without leaving the footer loading. An empty refresh should also clear the old rows.

The root of the trouble is what mPage means. Today it is the last page requested: getNewsList writes 1 into it for a refresh, or adds 1 for a load-more, before the call to getSystemNewsList goes out. The adapter changes only when the answer arrives. Between those two moments the counter describes a hope and the rows describe the past, and nothing ties them together again if the answer fails or arrives in an unexpected order.

A failed refresh shows this with no overlap at all. Say pages 1 to 3 are shown and mPage is 3. The refresh sets mPage to 1 and fails; onFailure sets status to 10004 and, as its comment says, leaves the current items alone. The next load-more raises mPage to 2 and appends page 2 below page 3. With the new meaning the failed refresh never touches mPage, so it is still 3 and the load-more asks for page 4.

The overlap is worse. With the same three pages, a load-more raises mPage to 4, and before it answers a refresh sets mPage to 1. If the load-more then fails, onFailure subtracts 1 and mPage becomes 0, so the next load-more asks for page 1 and repeats the top of the list. If it succeeds after the refresh, page 4 is appended directly under the new page 1, and pages 2 and 3 turn up beneath it afterwards.

So I want mPage to name the last page applied to the adapter. The page to ask for becomes a local value, 1 for a refresh and mPage + 1 for a load-more, and mPage is written only where rows are written. The decrement in the failure branch then has nothing to undo. With pages 1 and 2 shown, a failed request for page 3 leaves mPage at 2 and the retry asks for page 3, which is the result the decrement was there to give.

That fixes the counter but not late answers. A load-more that began before a refresh replaced the list still carries rows for the old list, so it needs to be recognised when it arrives. I give each load-more a number from mLoadMoreTicket, and replacing the list moves that number on as well. An answer is applied only if its number is still the current one. In the overlap above, the load-more holds ticket 4, the successful refresh moves the counter to 5, and page 4 is ignored whether it succeeds or fails.

The same number covers a load-more that is started twice. Both requests now compute the same page, since mPage has not moved yet, so without a check the page would be appended twice. With the check only the newer one counts; it appends the page and reports the load state, and the older one does nothing.

The obvious alternative is to refuse a load-more while a refresh is running, with a flag raised at the start and lowered in the two callbacks. I don't like it here because the chain is bound to the lifecycle owner through AutoDispose. A request cut off that way probably reaches neither onSuccess nor onFailure, so the flag would stay up and block loading from then on. Refusing also leaves a footer waiting for a reply that nobody sends. Comparing numbers blocks nothing, so a request that vanishes cannot lock the list.

For the same reason I move the ticket when a refresh succeeds, not when it starts. While the refresh is still running the old rows are on screen, and a load-more that answers first can safely extend them: page 4 goes under page 3 and mPage becomes 4. If the refresh then succeeds, the whole list is replaced and mPage returns to 1. If it fails, the longer list stays and the counter still matches it.

Ignoring an answer has one cost: its outcome is never reported, and the footer would probably go on showing a load in progress. I therefore keep mLoadMorePending, raised when a load-more starts and lowered when an outcome is reported. If a refresh replaces the list while it is raised, the refresh reports state 0 on behalf of the abandoned request. State 0 is what leads to loadMoreComplete, so another load-more can follow, and that one asks for page 2. This flag blocks nothing either: if it stays up after a cancelled request, the only effect is one additional state 0 at the next successful refresh.

Order matters inside the replacement. mPage and the ticket are set before setList runs, so anything the adapter triggers from there already works from the new position. The state report comes afterwards, and finishLoadMore uses postValue, so it reaches the observer after the rows are in place. The callbacks already call setValue on status, which means they run on the main thread, and plain fields are enough for the new state.

An empty refresh needs a decision. Today it sets status to 10003 and skips setList, so the old rows stay in the adapter while mPage says 1. If mPage is to describe the adapter, those rows have to go, so I call setList for the empty answer too. The status values and their order relative to the row change stay as they are. The layout binds status and adapter separately, so I expect the empty state to look the same; what is gone is stale data behind it.

An empty load-more page also changes slightly. It still reports state 2, which becomes loadMoreEnd, but mPage no longer advances past a page that had nothing in it. With pages 1 to 3 shown and page 4 empty, mPage stays 3, so any later attempt asks for page 4 again instead of skipping to 5. Likewise, if the very first load fails, mPage is still 0 and a load-more would ask for page 1, where today it would ask for page 2.

What I leave alone is the outside. getNewsList keeps its boolean parameter, the page size stays 20, and the activity and its binding go on using the same commands and live data. Two overlapping refreshes both ask for page 1 and both replace the list, and either way mPage ends at 1, so they need no ticket of their own.

Tests should control the order of answers, which probably means a stand-in for the API behind ApiManager. The cases worth pinning are: a failed refresh after three pages followed by a load-more that asks for page 4; a load-more that answers after a successful refresh and changes neither the rows nor mPage, with state 0 reported once; the same load-more answering before the refresh; two load-mores for one page appending it once; and an empty refresh leaving the adapter with no rows and status 10003.

@@ -1,9 +1,10 @@
 /*
- * Drives the paged notification list. getNewsList fetches 20 items per page for the page number
- * kept in mPage, and either replaces or appends to the single NewsAdapter. A first load or refresh
- * resets to page 1, sets status (10003 empty, 10001 with data, 10004 on failure) and stops the
- * refresh animation. A load-more asks for the next page and reports its outcome as a load state
- * through RefreshLiveData, which NewsActivity applies to the adapter.
+ * Drives the paged notification list. getNewsList fetches 20 items per page and either replaces or
+ * appends to the single NewsAdapter. mPage follows the rows in the adapter and moves only when an
+ * answer is applied. A first load or refresh asks for page 1, sets status (10003 empty, 10001 with
+ * data, 10004 on failure) and stops the refresh animation. A load-more asks for the page after
+ * mPage and reports its outcome as a load state through RefreshLiveData, which NewsActivity applies
+ * to the adapter. A load-more overtaken by a completed refresh or a newer load-more is ignored.
  */
 package com.belmezo.doctor.mine.news;
 
@@ -30,8 +31,8 @@
  */
 public class NewsViewModel extends BaseViewModel {
     /**
-     * Last page number requested. A failed load-more steps it back so the next attempt asks for
-     * the same page again.
+     * Last page applied to the adapter, 0 before the first one. Starting a request does not move
+     * it, so after a failure the next attempt asks for the same page again.
      */
     private int mPage;
     /**
@@ -39,6 +40,15 @@
      * directly, so getRefreshLiveData must have run before any result arrives.
      */
     private RefreshLiveData mRefreshLiveData;
+    /**
+     * Number of the newest load-more. Replacing the list moves it on as well, so an answer that
+     * carries an older number no longer fits the rows and is ignored.
+     */
+    private int mLoadMoreTicket;
+    /**
+     * True from the start of a load-more until a load state is reported for it.
+     */
+    private boolean mLoadMorePending;
 
     // 界面加载
     public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
@@ -74,16 +84,37 @@
         mRefreshLiveData.finishLoadMoreEvent.postValue(loadState);
     }
 
+    // 开始加载更多
+    private int beginLoadMore() {
+        mLoadMorePending = true;
+        mLoadMoreTicket += 1;
+        return mLoadMoreTicket;
+    }
+
+    // 结束加载更多
+    private void endLoadMore(int loadState) {
+        mLoadMorePending = false;
+        finishLoadMore(loadState);
+    }
+
+    // 替换列表
+    private void replaceList(NewsEntity entity) {
+        mPage = 1;
+        mLoadMoreTicket += 1;
+        adapter.getValue().setList(entity.result);
+        if (mLoadMorePending) {
+            // The answer to the running load-more will be ignored, so its footer is released here.
+            endLoadMore(0);
+        }
+    }
+
     // 系统通知
     public void getNewsList(boolean isFirst) {
-        // Example: after a refresh and two load-mores mPage is 3. Another refresh sets it back to
-        // 1, and the next load-more sets it to 2.
-        if (isFirst) {
-            mPage = 1;
-        } else {
-            mPage += 1;
-        }
-        ApiManager.getInstance().getSystemNewsList(mPage, 20)
+        // Example: after a refresh and two load-mores mPage is 3. The next load-more asks for page
+        // 4, even if another refresh is still running or has failed in the meantime.
+        int page = isFirst ? 1 : mPage + 1;
+        int ticket = isFirst ? 0 : beginLoadMore();
+        ApiManager.getInstance().getSystemNewsList(page, 20)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
@@ -96,35 +127,36 @@
                                 status.setValue(10003);
                             } else {
                                 status.setValue(10001);
-                                adapter.getValue().setList(entity.result);
                             }
-                        } else {
+                            // An empty answer replaces the list too, so no old rows stay behind.
+                            replaceList(entity);
+                        } else if (ticket == mLoadMoreTicket) {
                             if (entity.result.size() == 0) {
                                 // An empty page becomes state 2, which NewsActivity turns into
-                                // loadMoreEnd. mPage keeps the incremented value.
-                                finishLoadMore(2);
+                                // loadMoreEnd. mPage stays on the page before it.
+                                endLoadMore(2);
                             } else {
                                 // addData appends after the existing rows, and state 0 is passed
                                 // to loadMoreComplete so another load-more can follow.
+                                mPage = page;
                                 adapter.getValue().addData(entity.result);
-                                finishLoadMore(0);
+                                endLoadMore(0);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failed refresh leaves the current items in the adapter and changes
-                        // only status.
+                        // A failed refresh leaves the current items and mPage as they are and
+                        // changes only status.
                         if (isFirst) {
                             finishRefresh();
                             status.setValue(10004);
-                        } else {
-                            // Undoing the increment keeps the pages in step. With pages 1 and 2
-                            // shown, a failed request for page 3 resets mPage to 2, so the retry
-                            // asks for page 3 again. State 1 is passed on to loadMoreFail.
-                            mPage -= 1;
-                            finishLoadMore(1);
+                        } else if (ticket == mLoadMoreTicket) {
+                            // With pages 1 and 2 shown, a failed request for page 3 leaves mPage
+                            // at 2, so the retry asks for page 3 again. State 1 is passed on to
+                            // loadMoreFail.
+                            endLoadMore(1);
                         }
                     }
                 });
